The code that lays out the process type fulfilment form repeats the same block of layout settings for each of its twelve rows, although the eleven control rows differ only in their row number and the tabbed pane at the bottom differs in just two further settings. A reader has to compare every block to see that, and a change to the common spacing or width has to be made twelve times. Please state the common settings once, so that each row shows only what is particular to it. The form must look and behave exactly as it does today.

The layout part of this form places twelve components in a GridBagLayout, one per row. For each of them it makes a fresh GridBagConstraints, sets gridx to 0, sets gridy to the row number, sets gridwidth to 2, then fill, weightx and insets, and finally calls add. Eight check boxes, two combo boxes and a lookup field go through this with identical values apart from gridy. The tabbed pane in row 11 goes through it too, with fill set to BOTH and an extra weighty of 1.0.

The cause of the repetition is that every row starts from an empty constraints object. Nothing carries over, so each row has to restate five values that never vary between the control rows. The one number that matters, gridy, sits in the middle of the block where it is easy to miss. If someone alters the insets in ten places out of eleven, the form ends up with one row slightly out of line, and nothing in the code makes that stand out.

GridBagLayout does not need a new object per component. When a component is added with a constraints object, the layout stores a clone of it, and the clone takes its own copy of the insets as well. The standard documentation says as much: constraints are mutable and are therefore cloned when cached. So I can set the object up in full for row 0, add the first check box, and from then on change only gridy before each add. Rows that are already placed keep the values they were given.

Take chkCreateInvoice. Under the present lines it gets a new object with gridx 0, gridy 2, gridwidth 2, fill HORIZONTAL, weightx 1.0 and insets of 5, 5, 0, 5, while weighty stays at its default of 0.0. Under the new lines the shared object already holds gridx 0, gridwidth 2, HORIZONTAL, 1.0 and those insets from row 0, nobody has touched weighty, and gridy is set to 2 just before the add. The layout therefore stores the same values for that check box, and the same reasoning covers every control row from 1 to 10.

The tabbed pane needs more care, because it is the one row that differs. Today it ends up with gridy 11, fill BOTH, weightx 1.0, weighty 1.0 and the common insets. With the shared object, gridx, gridwidth, weightx and insets arrive from the earlier rows, and the code sets gridy to 11, fill to BOTH and weighty to 1.0. The result is again the same. What is left in the source for that row is its position and the two settings that make it take the spare height, which are exactly the things a reader wants to see there.

Sharing one object does bring a hazard that separate objects do not have: a field changed for one row stays changed for all rows after it. Here that is harmless, since the tabbed pane is added last and no later row can inherit BOTH or the vertical weight. But somebody could add a twelfth control below it, or move the pane up, and then a check box would start stretching. I want that rule written down at both points where it matters, once where the object is set up and once where the pane changes fill and weighty.

I also consider a small private method that takes a component and a row number and builds the constraints inside. It would isolate each row completely, but the tabbed pane would need either extra parameters or its own full block, and the second choice brings back part of the repetition I want to remove. The shared object treats all twelve rows in one way and keeps the familiar shape of setting gridy and then adding, so I prefer it for a method that runs straight through from top to bottom.

Another way is to put the controls in an array and loop over it, or to leave gridy at RELATIVE and let the layout count the rows. Both would drop the explicit row numbers. The existing comment relies on those numbers to explain the order on screen and what happens when two controls share a cell, and being able to see that chkReadInventory is row 5 without counting has some value. I keep the numbers, so that part of the comment stays true as it stands, including its advice on renumbering when a control moves.

The declaration and the first assignment of the constraints variable are separate statements today, which suits a variable that is reassigned for every row. Once there is a single object, that split has no purpose, so the variable is initialised where it is declared. The order of the add calls stays as it is, and that matters, because the order of children in a container normally also affects the focus order.

Nothing changes for the code that uses the form. Its behaviour class reaches the controls through the public fields, attaching listeners to chkCreateInvoice and cmbDocumentClassification and switching others such as chkReadInventory on or off, and none of that involves constraints. One assumption deserves a check: the panel's add method is probably the plain Swing one. If the base class overrode it and held on to the constraints object itself, sharing would matter there, though that would be unusual.

A test should ask the form's GridBagLayout for the constraints of each component after the form is built. For the eleven controls it should expect gridx 0, gridy running from 0 to 10, gridwidth 2, HORIZONTAL, weightx 1.0, weighty 0.0 and insets of 5, 5, 0, 5. For tbpProcessType it should expect gridy 11, BOTH, and both weights at 1.0, with the same width and insets. These assertions hold under the present code as well, so the test can be written first.

The most telling case in such a test is the lookup field in row 10, since it is added immediately before the shared object changes to BOTH with a vertical weight. If the layout kept a reference rather than a copy, that field would report gridy 11 and fill BOTH instead of gridy 10 and HORIZONTAL, and so would every other row. Checking it after the whole form is built, rather than row by row along the way, is what proves the copies are independent.

@@ -112,10 +112,11 @@
 		// fill, weightx 1.0 and insets of 5 at the top and sides and 0 at the bottom. The gridy
 		// values set the order on screen, so moving a control means renumbering gridy for it and
 		// for every row below; two controls given the same gridx and gridy would share a cell and
-		// overlap.
+		// overlap. All rows share one constraints object, set up in full for row 0; after that
+		// each row sets only what differs. This is safe because GridBagLayout keeps its own copy
+		// of the constraints at each add, but a changed field also holds for every later row.
 		setLayout(new GridBagLayout());
-		GridBagConstraints gridBagConstraints;
-		gridBagConstraints = new GridBagConstraints();
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
 		gridBagConstraints.gridwidth = 2;
@@ -123,97 +124,33 @@
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
 		this.add(chkBuyerUpdates, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 1;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
 		this.add(chkCreateChainedOrder, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 2;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
 		this.add(chkCreateInvoice, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 3;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
 		this.add(chkCreateProformaInvoiceForShipments, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 4;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
 		this.add(chkCreateShipmnetsForProductsIncludedInWorkOrder, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 5;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
 		this.add(chkReadInventory, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 6;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
 		this.add(chkReservationRequired, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 7;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
 		this.add(chkUseTemplateForDefaulting, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 8;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
 		this.add(cmbDocumentClassification, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 9;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
 		this.add(cmbTemplateDocType, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 10;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
 		this.add(lkpProcurementPlacedSupplyTypes, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 11;
-		gridBagConstraints.gridwidth = 2;
 		// Row 11, the tabbed pane, is the only component with a vertical weight, so it takes all
 		// the extra height and fills it through fill BOTH, while the eleven rows above keep their
-		// preferred heights at the top.
+		// preferred heights at the top. The pane is added last, so no control row picks up these
+		// two settings from the shared constraints.
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
 		this.add(tbpProcessType, gridBagConstraints);
 	}
 }
